Dried reed stairs give fire only half of what it needs. They have a flammability value, but their fire spread speed is left at the platform default, which is probably zero for a mod block. Fire can consume the stairs, yet it is never encouraged to appear next to them, so they burn unlike other flammable building blocks. Both values should be set deliberately, together.

Today `CustomBlock` overrides `getFlammability` but not `getFireSpreadSpeed`, and it returns a bare 30 for every state, position and face. Its comment even says that fire spread speed is not set. Fire handling asks a block for two numbers. Flammability governs how likely a burning neighbour is to consume the block. Spread speed governs how strongly the block encourages new fire to appear in adjacent air. With no override, `getFireSpreadSpeed` falls back to the inherited default. For a mod block that was never registered with the fire block, that is probably zero. Dried reed is an obviously combustible material, so a block that can be consumed but never helps fire spread behaves oddly next to vanilla wooden stairs, which have both values set.

I want both values declared in one place, next to each other, so they are clearly a pair and easy to tune. I'll add two private static final constants at the top of `CustomBlock` and have both overrides read from them. I considered only adding another method that returns a literal, like `getFlammability` does today. That would leave two unrelated magic numbers several lines apart with no explanation. The constants are private, so nothing outside the class can come to depend on them. Registering the values through the fire block instead would mean reaching into another class's registration from this mod element. The per-block override is already the pattern here, so I'm keeping it.

For the value I'm choosing a spread speed of 5, the modest figure used for wooden stairs. I'm leaving flammability at 30, so reeds remain a bit quicker to be consumed than wood. The new `getFireSpreadSpeed` takes the same four parameters as `getFlammability` and, like it, has no `@Override` annotation. That keeps the two methods consistent and keeps the signature matching the Forge hook. Neither method looks at its arguments, so every rotation, half and shape of the stairs behaves the same. The comment above `getFlammability` currently states that spread speed is not set. That stops being true, so I'm rewriting it to describe both methods.

As an example, take the default state of the stairs at any position, queried for the UP face. Today `getFlammability` gives 30 and `getFireSpreadSpeed` gives the inherited default, probably 0. Afterwards they give 30 and 5. For a top-half stair facing north, the current code gives the same 30 and default. The new code gives 30 and 5 again, because the state is ignored.

Nothing else in the file needs to change. The constructor, the loot fallback in `func_220076_a` and the item registration are unaffected, and the registry name stays `dried_reed_stairs`, so saved worlds are fine. A test should pin down that both methods return their constants for several states and faces, and that flammability is still exactly 30. Both methods ignore the world and position, so passing null for those is enough.

@@ -44,6 +44,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily a burning neighbour consumes these stairs; the same for every state, position
+		 * and face.
+		 */
+		private static final int FLAMMABILITY = 30;
+		/**
+		 * How strongly these stairs encourage fire to appear in adjacent air; kept next to
+		 * FLAMMABILITY so the two fire values are tuned together.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The throwaway base Block uses one material, while the stairs' own properties use
 			// another material and sound; the two chains are independent.
@@ -53,11 +64,19 @@
 		}
 
 		/**
-		 * A constant 30 for every state, position and face; only flammability is set here, not
-		 * fire spread speed.
+		 * A constant FLAMMABILITY for every state, position and face; fire spread speed is set
+		 * separately below.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A constant FIRE_SPREAD_SPEED for every state, position and face, so fire spreads near
+		 * these stairs instead of only consuming them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
